On the news preference screen, tapping another category when three are already selected only shows the limit message, and nothing else happens. To change a choice, the user has to find a selected row, deselect it, then return and tap the new one. At that point, let the user pick which current category the new one replaces, or cancel and keep the selection unchanged.

The item click listener looks up `bean` at the tapped position. If that row is unselected and at least three rows in `dataList` are selected, it shows `R.string.limit_exceeded` in a toast and returns. The cap itself is right, but the toast is a dead end: it does not say which categories fill the three places, and it forgets the one the user just asked for. The code knows both at that moment, because `bean` is the wanted row and the filter on `isSelect` yields the current ones.

I replace the toast with a dialog that lists one entry per selected row. Dropping a selected row automatically would be shorter, but the beans hold only a selected flag, as far as these lines show, so there is no record of which choice is oldest, and silently losing a category would surprise the user. Asking is safer. The existing limit message becomes the dialog title, so the user still learns why the tap was not accepted. Each entry reads as the current title, an arrow and the new title, which makes the effect of picking it clear without a new string resource. The cancel button uses the platform's own `android.R.string.cancel`.

Take titles Sports, Finance, Health and Travel, with the first three selected. Today a tap on Travel shows the toast, and the selection stays Sports, Finance, Health. With the change, the same tap opens a dialog with "Sports → Travel", "Finance → Travel" and "Health → Travel". Picking the second entry clears Finance and sets Travel, which leaves Sports, Health, Travel. Cancelling leaves all four flags as they were. With only Sports and Finance selected, the condition is false, so a tap on Travel never reaches the dialog and goes straight on to the toggle, as it does now.

A swap clears one flag and sets one, so the number of selected rows cannot grow past what it was before the tap. The dialog works on the same bean objects that `dataList` holds, and `saveSetting` filters `dataList` on `isSelect`, so a swapped category is saved in the same way as a tapped one. If a fresh title list replaced `dataList` while the dialog was open, a pick would only touch the old beans and have no visible effect; that is harmless and probably rare, so I leave it alone. The rows need a redraw after a swap, so the dialog's item callback calls `notifyDataSetChanged` itself, since the listener has already returned by then. `ToastUtils` has no other use here, so its import goes.

A test should pin down three things: a tap on an unselected row at the cap changes no flag until an entry is picked, picking an entry clears exactly that row and selects the tapped one, and cancelling changes nothing. It should also confirm that tapping a selected row at the cap still deselects it without a dialog.

@@ -7,6 +7,7 @@
  */
 package m
 
+import android.app.AlertDialog
 import android.view.KeyEvent
 import android.view.View
 import com.blankj.utilcode.util.CollectionUtils
@@ -14,7 +15,6 @@
 import com.google.gson.reflect.TypeToken
 import com.evvara.common.base.BaseActivity
 import com.evvara.common.storage.NewsCacheMgr
-import com.evvara.common.utils.ToastUtils
 import com.evvara.health.view.find.adapter.PreferenceAdapter
 import com.evvara.health.view.find.viewmodel.FindViewModel
 import com.hh.hts.R
@@ -45,10 +45,10 @@
         mBinding.rvPreference.adapter = adapter
         adapter.setOnItemClickListener { adapter, view, position ->
             val bean = dataList[position]
-            // Deselecting is always allowed. Selecting is refused once three rows are already
-            // selected: with 3 selected, tapping an unselected row only shows the toast.
+            // Deselecting is always allowed. Once three rows are already selected, tapping an
+            // unselected row does not select it directly but offers to swap it for a selected one.
             if (!bean.isSelect && dataList.filter { it.isSelect }.size >= 3) {
-                ToastUtils.showToast(getString(R.string.limit_exceeded))
+                showReplaceDialog(bean)
                 return@setOnItemClickListener
             }
             bean.isSelect = !bean.isSelect
@@ -108,6 +108,25 @@
         }
     }
 
+    /**
+     * Lets the user choose which selected row gives up its place to [bean]. The number of selected
+     * rows stays the same, and cancelling leaves the selection untouched.
+     */
+    private fun showReplaceDialog(bean: PreferenceAdapter.Bean) {
+        val selected = dataList.filter { it.isSelect }
+        // Each entry reads "current → new", so the effect of picking it is clear.
+        val items = selected.map { "${it.title} → ${bean.title}" }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle(getString(R.string.limit_exceeded))
+            .setItems(items) { _, which ->
+                selected[which].isSelect = false
+                bean.isSelect = true
+                adapter.notifyDataSetChanged()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     private fun saveSetting() {
         val filter = dataList.filter {
             it.isSelect
